A SOAP reply is only usable today when it comes back as one untyped value. A reply that is a typed string or number, a structure with fields, or several values at once reaches the caller as null, just like a failed call, so a successful call looks broken. Callers should get the text of any reply that carries a value: plain text for a single value, the library's usual text for a structure, and one line per value, in order, for several. Faults and failed calls must still give null. So must a reply without a value, but that case should no longer be logged as an error.

The weak point is the line in callSoap that casts envelope.getResponse() to SoapPrimitive. getResponse() is declared to return Object, and ksoap2 decides the real type from the XML it has just parsed. The cast bets that every service method answers with exactly one untyped value. When that bet is lost, the ClassCastException lands in the catch for Exception, and the caller gets the same null that a refused connection would give.

From how ksoap2 parses a body, I count these outcomes. One element without type information becomes a SoapPrimitive. One element marked as a standard string, int, long or boolean becomes a plain String, Integer, Long or Boolean. One element with children becomes a SoapObject. Several elements under the response become a Vector, as does an encoded array. No element, or a nil one, becomes null. Only the first of these survives the present code, although the call itself has worked in all of them.

Take a reply whose single result element holds Code 0 and Message ok. Today getResponse() hands over a SoapObject, the cast throws, the exception is printed and logged, and the caller receives null. With the reply read by its actual type, the caller receives anyType{Code=0; Message=ok; }, which is how ksoap2 prints an untyped structure. Now take a reply with two elements, done and 3, as a method with a return value and an output parameter would send. Today the Vector fails the same cast and gives null. Afterwards the string is done, a line break, then 3.

The smallest cure is to hold the response as Object and call toString() on it. That is right for single values and for SoapObject, and I use it there. For a Vector it would give [done, 3], where brackets and commas are mixed into the values. A caller that wants the return value would have to peel it out of text that may contain commas itself. One value per line is easier to take apart, and SOAP 1.1 puts the return value first, so it sits at the start of the text.

I also consider returning only the first element of a Vector. It reads well for a return value with output parameters, but it silently throws away part of the reply, and for an encoded array it would drop everything after the first item. Losing data without a word is the very fault I am fixing, so I keep all the values. The price is that a value with its own line breaks cannot be told apart from several values. I accept that, because the public methods return a single String and changing that type would break callers.

A null inside a Vector needs a decision. If I skipped it, a nil return value followed by an output parameter of 3 would come out as just 3, and the caller would take it for the return value. So an absent value keeps its place as an empty line, and that reply becomes a line break followed by 3. An encoded array with no items gives an empty string: the reply has arrived and is empty.

A reply with no value at all already ends as null, but only by accident: the cast of null passes, and then result.toString() throws a NullPointerException that gets caught. I return null for it deliberately. The caller sees no difference, while the printed stack trace and the exception text in the log disappear. That is proper, since a method that returns nothing has not failed. The ordinary result message is written instead, with null as its text.

Faults must not start to look like answers. getResponse() throws when the body is a SOAP fault, and I leave that call inside the try, so a fault still goes to the catch along with transport errors. I only rewrite the comment there, because it speaks of a failed cast that can no longer happen. For a SoapPrimitive nothing moves: its toString() is what is returned today and what is returned afterwards.

The conversion goes into a private method of its own beside callSoap, taking an Object and giving a String. That keeps the try block short and lets the rules for each type be written down in one place. The SoapPrimitive import loses its only use and goes, and Vector has to be imported. The header comment and the one on callWebService should state what the returned string contains, since callers depend on that form from now on.

A test should pin down the text for each kind of response: a SoapPrimitive, a String, an Integer, a SoapObject with two fields, a Vector of two values, a Vector whose first item is null, and a plain null. Since the conversion is private, a test probably has to go through callWebService against a small local HTTP server with canned envelopes. That route can also check that a fault envelope still yields null.

@@ -2,8 +2,10 @@
  * Sends SOAP calls and hands back each reply as a string. The public entry points turn a method
  * name and a map of string parameters into a request through buildRequest. callSoap then wraps
  * that request in an envelope carrying the header from buildHeaders and posts it to the given URL.
+ * A reply may be a single value, a structure or several values; responseToString turns each of
+ * these into text.
  * All members are static and no mutable state is shared; a failed call is logged and yields null
- * instead of throwing.
+ * instead of throwing. A reply that carries no value yields null as well.
  */
 package com.teldevia.renrendaipai.soap;
 
@@ -12,13 +14,13 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
 import java.util.Map;
+import java.util.Vector;
 
 public class SoapClient {
 	
@@ -45,17 +47,50 @@
 		LogUtil.info(TAG," androidHttpTransport  "+ androidHttpTransport);
 		try {  //调用webservice
 	        androidHttpTransport.call(nameSpace + menthodName,envelope);
-	        // Any exception here, including a failed cast of the reply, falls into the catch
-	        // below.
-	        SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
-	        LogUtil.info(TAG," result.toString()  "+ result.toString());
-	        return result.toString();
+	        // getResponse() throws when the reply is a SOAP fault; that and any transport error
+	        // fall into the catch below.
+	        String result = responseToString(envelope.getResponse());
+	        LogUtil.info(TAG," result.toString()  "+ result);
+	        return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.info(TAG," e.toString() "+ e.toString());
 			// Every failure path ends here, so callers must treat null as no reply.
 			return null;
 		}
+	}
+	
+	/**
+	 * Turns what getResponse() hands back into the text given to callers. ksoap2 picks the Java
+	 * type from the reply itself, so no single type can be assumed:
+	 * - one untyped value arrives as a SoapPrimitive, one typed value as a String, Integer, Long
+	 *   or Boolean; all of them give their plain text;
+	 * - one element with children arrives as a SoapObject and gives ksoap2's own
+	 *   name{field=value; } text;
+	 * - several values arrive as a Vector and give one line each, in reply order.
+	 * @param response
+	 * @return the text, or null when the reply carries no value
+	 */
+	private static String responseToString(Object response) {
+		if (response == null) {
+			return null;
+		}
+		if (!(response instanceof Vector)) {
+			return response.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object part : (Vector<?>) response) {
+			if (!first) {
+				text.append('\n');
+			}
+			first = false;
+			// An absent value keeps its empty line, so the values after it do not move up.
+			if (part != null) {
+				text.append(part.toString());
+			}
+		}
+		return text.toString();
 	}
 	
 	/*
@@ -102,6 +137,8 @@
 	 
 	/*
 	 * WebService方法实现
+	 * Returns the text of the reply: a single value as it is, a structure in ksoap2's text form,
+	 * several values one per line. Returns null when the call fails or the reply has no value.
 	 */
 	public static String callWebService(String url, String nameSpace, String method,Map<String,String> params) {
 		SoapObject request = buildRequest(nameSpace, method, params);
